Strata supports take their whole material from the biome at the anchor point only. If that spot is a grim surface biome, every block of the support becomes soulshale. Otherwise the whole support uses the siftslate palette. Supports fill a square of about 17×17 columns, so one that straddles a grim border gets the wrong stone on one side and a hard straight seam where neighbouring terrain changes. The material should follow the biome of each column, with a noisy, frayed transition near borders. Supports lying wholly inside or wholly outside grim land should look exactly as they do today.

Right now the feature decides a support's material once. Inside the cell loop, just after recording the support, it computes `grimSurface` from `SiftCaveHabitat.surfaceBiome(level, x, z)`, where x and z are the salted anchor coordinates. That single boolean goes unchanged into `material(...)` for every position the fill touches. The fill itself covers the square from `support.x() - radius` to `support.x() + radius` with radius 8, and the same for z. So one support can write up to 17 columns in each direction, all in the material picked at a single point.

That point is not even the centre of the fill. `findSupport(terrain, x, z)` returns a `Support` with its own `x()` and `z()`, and the fill is centred on those. The anchor is only where the search started, so the two probably differ for many supports. The biome test therefore samples a column that may sit off-centre or even near the edge of what gets built.

The visible result is easy to predict. Suppose an anchor lands just inside a grim biome and the support spreads six blocks out into ordinary ground. The whole pillar is soulshale, including the part standing in siftslate country. The reverse case gives a siftslate pillar poking into soulshale terrain. Either way the seam between the support and its surroundings is exactly where the player looks, because supports are meant to read as part of the strata.

I want the material decided per column. I also don't want a grim border to become a razor-straight line through the pillar, because real biome borders are jagged and that would look just as artificial. So I plan to compute a small grim share for each column. It looks at the column itself and four neighbours two blocks away along the axes, counts how many of them are grim surface, and divides by how many were sampled. A column deep in grim land scores 1 and one deep outside scores 0. Columns near a border land between, at 0.2, 0.4, 0.6 or 0.8.

`material` then takes that share instead of the boolean. At exactly 1 it returns soulshale unconditionally, which keeps fully grim supports exactly as they are today. At 0 it skips straight to the existing siftslate logic, with the 0.55/0.45 pocket value, the rubble rule near the floor, the cobbled bands above 0.57 and below -0.68, and plain siftslate otherwise. In between, a third noise term from `SiftTerrainShapeNoise.noise` is mapped from what is probably a -1..1 range into 0..1. A block becomes soulshale when that dither value is below the share. A column with a share of 0.4 is then soulshale in roughly the spots where the dither falls under 0.4, and siftslate-family elsewhere. Its salt is xored with a fresh constant so it does not line up with the two pocket terms. Its input mixes x, z and y with small odd coefficients so the fray varies with height as well as across the ground.

I considered simpler routes. One is sampling the biome once at `support.x(), support.z()` instead of the anchor. That fixes the off-centre sample but still paints the whole support one colour, so border supports stay wrong on one side. Another is per-column sampling with a hard threshold, which gets the colours right but draws a straight cut through the rock. The weighted share with a dither is the smallest change that gets both right. It also reuses the noise helper the material code already depends on instead of introducing a new source of randomness.

Sampling has a cost. The fill visits every y from `Math.max(12, support.floor() - 4)` up to the column cap. Looking up the biome for every block, and five times at that for the neighbour share, would be wasteful. I plan to wrap the samples in a small private nested class built once per support. It covers the same 17×17 square as the fill loop and keeps a byte per column: 0 for not yet sampled, 1 for not grim, 2 for grim. Each column's biome is then looked up at most once per support. The share itself is computed once per column, before the y loop, and reused for every height in that column.

Neighbour sampling must not wander anywhere the feature has no business reading. The fill already skips columns for which `footprint.contains(px, pz)` is false. I apply the same test to every neighbour, and also reject neighbours outside the 17×17 square so the index into the flag array stays valid. Rejected neighbours are simply not counted, so the denominator shrinks instead of treating them as non-grim. A column on the footprint's edge is therefore judged by the samples that exist. It is not biased towards siftslate by the ones it cannot read. The column itself is always sampled, because the share is only requested for columns that already passed the footprint check and the fill loop only visits columns inside the square. So the count is at least 1. I still guard the division against zero, since that costs nothing.

The biome lookup now happens at columns in the neighbour margin of the footprint, not only at an anchor inside the chunk. That is probably safe, since the footprint is exactly the area the feature already writes into and the terrain view already reads blocks there. It is still worth checking that `surfaceBiome` behaves the same across the whole footprint.

Determinism carries over. The dither noise takes only the salt and block coordinates. The salt depends only on the level value and the cell, as the existing comment says, and biomes are fixed by the world. Two chunks that both compute the same support would therefore choose the same materials. The comment about the salt feeding the material stays true as written.

Two worked examples make the behaviour concrete. First, an anchor and its whole support lie inside one grim biome. Today `grimSurface` is true and every block is soulshale. Under the new logic every column and every neighbour is grim, each share is exactly 1.0, and every block is still soulshale. Second, an anchor lies in ordinary ground while the eastern third of the support's square is grim. Today the whole support is siftslate family. Under the new logic the columns in the grim third score 1 and turn to soulshale. Columns two or fewer blocks from the border score 0.2 to 0.8 and mix the two. The rest keep their existing siftslate pocket materials. The documented example of a pocket value of 0.5 at floor+2 and distance 3 giving rubble still holds for any column whose share is 0.

The method and class comments need adjusting to match. The `material` javadoc currently says that on a grim surface biome every block is soulshale. That becomes a statement about the share and the dithered band. The file header gains a sentence saying materials are chosen per column. The comment above the old boolean is replaced with one describing the mask.

Nothing visible to other code changes. `material` and the new nested class are private, the feature constructor is untouched, and `terrainView` keeps its signature and behaviour. The ichor terraces feature builds its source terrain through `terrainView`, and the feature is registered through `SiftStrataSupportFeature::new`, so both keep working unchanged.

A test should pin down three things. A support whose columns are all grim gets only soulshale, and one with no grim columns gets exactly the materials it gets today for the same salt. For a synthetic mask with a straight border, the share steps through the expected fractions and the soulshale count falls off across the border band instead of flipping at one column. The share never reads a column outside the footprint or outside the support square, which can be checked by counting calls to the biome lookup.

@@ -4,7 +4,10 @@
  * that can be written and is not within 2 blocks of a portal is set to air. Then every 24-block
  * cell near the chunk yields a salted anchor, and only the chunk holding that anchor builds its
  * support. Each built support is recorded in SiftTerrainFeatureMemory, which the terrain view
- * reads back as protected rock. The method reports whether any block changed.
+ * reads back as protected rock. Support material is chosen per column from the grim-surface share
+ * of that column and its neighbours, so a support that crosses a grim border frays from soulshale
+ * into siftslate instead of taking one material from its anchor. The method reports whether any
+ * block changed.
  */
 package evvomex.thesift.worldgen;
 
@@ -65,13 +68,16 @@
 				SiftTerrainFeatureMemory.support(salt, support);
 				BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 				int radius = 8;
-				boolean grimSurface = TheSiftDimension.isGrimSurfaceBiome(SiftCaveHabitat.surfaceBiome(level, x, z));
+				// Grim-surface flags are sampled per column over the support's square, once each,
+				// so a support straddling a biome border takes each side's material.
+				GrimMask grim = new GrimMask(level, footprint, support.x(), support.z(), radius);
 				for (int px = support.x() - radius; px <= support.x() + radius; px++)
 					for (int pz = support.z() - radius; pz <= support.z() + radius; pz++) {
 						// Columns outside the footprint are skipped even though the radius-8
 						// square around a support can reach past it.
 						if (!footprint.contains(px, pz)) continue;
 						int cap = SiftStrataSupportShape.capTop(terrain, support, px, pz);
+						double grimWeight = grim.weight(px, pz);
 						// The fill starts 4 below the support floor but never below y=12, and
 						// stops at the per-column cap.
 						for (int y = Math.max(12, support.floor() - 4); y <= cap; y++) {
@@ -81,7 +87,7 @@
 							// Positions that fail either level check keep their existing block, so
 							// the support only fills space that passes both checks.
 							if (!level.m_180807_(cursor) || !level.m_46859_(cursor)) continue;
-							level.m_7731_(cursor, material(salt, support, px, y, pz, grimSurface), 2);
+							level.m_7731_(cursor, material(salt, support, px, y, pz, grimWeight), 2);
 							changed = true;
 						}
 					}
@@ -90,12 +96,17 @@
 	}
 
 	/**
-	 * On a grim surface biome every block is soulshale. Otherwise two noise terms, weighted 0.55
-	 * and 0.45, form a pocket value. For example, pocket 0.5 at floor+2 and distance 3 gives
-	 * rubble, while the same value at floor+10 gives plain siftslate.
+	 * grimWeight is the share of grim-surface columns around this one, from 0 to 1. At 1 every
+	 * block is soulshale. Between 0 and 1 a third noise term dithers soulshale in, so the border
+	 * frays instead of cutting straight through the support. Blocks left over take the siftslate
+	 * palette: two noise terms, weighted 0.55 and 0.45, form a pocket value. For example, pocket
+	 * 0.5 at floor+2 and distance 3 gives rubble, while the same value at floor+10 gives plain
+	 * siftslate.
 	 */
-	private static BlockState material(long salt, SiftStrataSupportShape.Support support, int x, int y, int z, boolean grimSurface) {
-		if (grimSurface) return ModBlocks.SOULSHALE.m_49966_();
+	private static BlockState material(long salt, SiftStrataSupportShape.Support support, int x, int y, int z, double grimWeight) {
+		if (grimWeight >= 1) return ModBlocks.SOULSHALE.m_49966_();
+		if (grimWeight > 0 && 0.5 + 0.5 * SiftTerrainShapeNoise.noise(salt ^ 0x6a17c3L, x * 0.61 + z * 0.37 + y * 0.19, 3) < grimWeight)
+			return ModBlocks.SOULSHALE.m_49966_();
 		double pocket = 0.55 * SiftTerrainShapeNoise.noise(salt, x + z * 0.31, 7)
 				+ 0.45 * SiftTerrainShapeNoise.noise(salt ^ 0x38bad1L, y + x * 0.23, 6);
 		double distance = Math.hypot(x - support.x(), z - support.z());
@@ -103,6 +114,52 @@
 		if (pocket > 0.57) return ModBlocks.COBBLED_SIFTSLATE.m_49966_();
 		if (pocket < -0.68) return ModBlocks.COBBLED_SIFTSLATE.m_49966_();
 		return ModBlocks.SIFTSLATE.m_49966_();
+	}
+
+	/**
+	 * Grim-surface flags for the square of columns around one support, sampled lazily so each
+	 * column's biome is looked up at most once however many heights the fill visits. Only columns
+	 * inside both the square and the footprint are ever sampled.
+	 */
+	private static final class GrimMask {
+		private static final int[][] OFFSETS = {{0, 0}, {2, 0}, {-2, 0}, {0, 2}, {0, -2}};
+		private final WorldGenLevel level;
+		private final SiftWorldgenBounds footprint;
+		private final int minX, minZ, size;
+		// 0 means not sampled yet, 1 means not grim, 2 means grim.
+		private final byte[] flags;
+
+		GrimMask(WorldGenLevel level, SiftWorldgenBounds footprint, int centreX, int centreZ, int radius) {
+			this.level = level;
+			this.footprint = footprint;
+			this.minX = centreX - radius;
+			this.minZ = centreZ - radius;
+			this.size = radius * 2 + 1;
+			this.flags = new byte[size * size];
+		}
+
+		/**
+		 * Share of grim columns among this one and its four neighbours two blocks away. Neighbours
+		 * outside the square or the footprint are not counted, so an edge column is judged only by
+		 * the samples that exist. Deep grim ground gives 1, deep ordinary ground gives 0.
+		 */
+		double weight(int x, int z) {
+			int grim = 0, sampled = 0;
+			for (int[] offset : OFFSETS) {
+				int sx = x + offset[0], sz = z + offset[1];
+				if (sx < minX || sx >= minX + size || sz < minZ || sz >= minZ + size || !footprint.contains(sx, sz)) continue;
+				sampled++;
+				if (grim(sx, sz)) grim++;
+			}
+			return sampled == 0 ? 0 : (double) grim / sampled;
+		}
+
+		private boolean grim(int x, int z) {
+			int index = (x - minX) * size + (z - minZ);
+			if (flags[index] == 0)
+				flags[index] = TheSiftDimension.isGrimSurfaceBiome(SiftCaveHabitat.surfaceBiome(level, x, z)) ? (byte) 2 : (byte) 1;
+			return flags[index] == 2;
+		}
 	}
 
 	/**
